When someone asks for a page of learning skills beyond the end of the list, they get an empty page even though there are skills to show. This easily happens after the only skill on the last page is deleted and the same page number is requested again: the list looks as if everything had gone. Such a request should return the last page that has skills on it, and the returned page should carry that page's own number. Pages within range, numbers below 1 and a completely empty list should behave as they do now.

Today getAllToDto turns the caller's 1-based number into the 0-based index Spring Data expects, builds a PageRequest from it and hands back whatever the repository returns. The low side is already forgiving: anything below 1 becomes index 0. The high side has no such treatment. An index past the end goes straight to the repository, and the caller receives a page with no content, although its total says there are rows.

The likely way to get there is ordinary use. A person sits on the last page, the single skill on it is deleted, and the screen asks for the same number again. That number was right a moment ago and is now one too high. An empty table at that point is misleading, because it looks the same as having no skills at all unless the screen also inspects the totals.

Take 21 skills and a page size of 10. Page 3 becomes index 2 and holds one row. Once that row is deleted there are 20 skills and two pages. Asking for page 3 still builds index 2, and the present code returns an empty page. With the new behaviour, index 2 is not below the total of 2 pages, so the service asks again with index 1 and returns the ten rows of the second page. Asking for page 2 gives index 1, which is below 2, so the first result goes back untouched.

I want to decide this from the result of the query and not from a count made beforehand. The Page that comes back already carries getTotalPages, so a request within range costs exactly the repository call it costs now. Counting first would put an extra query in front of every request just to serve the rare one that overshoots. Leaving the correction to each screen is the other option, but this method already owns the translation of page numbers, including the clamp at the low end, so the clamp at the high end belongs beside it.

Rows can also disappear between the first query and the second, so the page I step back to may itself be past the end by the time it is read. I therefore repeat the check on each new result instead of assuming one correction is enough. This cannot run forever: it only continues when the current index is at least the total number of pages, and the next index is that total minus one, so the index strictly falls every time. In practice I expect one extra call at most.

The empty list needs its own condition. With no skills the total is 0 pages, and subtracting one would give index -1, which PageRequest rejects with an exception. So a result counts as past the end only when there is at least one page to return to. Asking for page 5 of an empty list keeps giving the empty page for index 4, as it does now. A page size below 1 is likewise still refused when the first PageRequest is built, before any of the new logic is reached.

There is one difference callers can notice beyond the rows themselves. The returned page describes the request that actually produced it, so its number is probably that of the last page and not the one asked for. That is what a pager needs in order to highlight the right entry. It does matter to any caller that walks the pages upward until it meets an empty one, since it would now keep receiving the last page. I know of no such caller, but it should be checked; the total page count is the proper stopping point for that kind of loop.

The signature stays as it is and the new logic sits in two small private methods, so nothing has to be added to the service interface. Two comments need attention. The one at the head of the class says that paging is a single repository query, which stops being true for an overshooting request, and the one in the method explains only the low clamp, so it should mention the high one as well.

A test with a mocked repository can pin this down. For page 3 of a list that reports two pages, it should see calls for index 2 and then index 1, and get the second result back. For page 2 of the same list it should see a single call. For an empty list it should see a single call and an empty page, with no exception. A last case can let the total shrink between calls, from two pages to one, and expect the service to finish on index 0.

@@ -1,7 +1,8 @@
 /*
  * Spring service for learning skills, built on GenericServiceImpl, with every public method run in
- * a transaction. Paging, duplicate-code checks and usage checks are each one repository query
- * whose result is adapted for the caller. The two injected repositories are the only shared state.
+ * a transaction. Duplicate-code checks and usage checks are each one repository query whose result
+ * is adapted for the caller. Paging is one query as well, and asks again only when the requested
+ * page lies past the last one. The two injected repositories are the only shared state.
  */
 package com.calrerix.education.service.impl;
 
@@ -35,14 +36,22 @@
 	@Override
 	public Page<LearningSkillDto> getAllToDto(int pageIndex, int PageSize) {
 		// Callers pass a 1-based page number, but Spring Data counts from 0, so 3 becomes 2 and
-		// anything below 1 falls to the first page.
+		// anything below 1 falls to the first page. A number past the end is brought back to the
+		// last page further down, once the total is known.
 		if (pageIndex < 1) {
 			pageIndex = 0;
 		} else {
 			pageIndex = pageIndex - 1;
 		}
 		Pageable page = new PageRequest(pageIndex, PageSize);
-		return learningSkillRepository.getAllToDto(page);
+		Page<LearningSkillDto> result = learningSkillRepository.getAllToDto(page);
+		// Rows may vanish between two queries, so the new result is checked again. The index gets
+		// smaller on every round, which ends the loop.
+		while (isPastLastPage(page, result)) {
+			page = lastPageOf(result, PageSize);
+			result = learningSkillRepository.getAllToDto(page);
+		}
+		return result;
 	}
 
 	@Override
@@ -76,4 +85,16 @@
 		return false;
 	}
 
+	private boolean isPastLastPage(Pageable page, Page<LearningSkillDto> result) {
+		// An empty list has no last page to go back to, so it never counts as past the end.
+		int totalPages = result.getTotalPages();
+		return totalPages > 0 && page.getPageNumber() >= totalPages;
+	}
+
+	private Pageable lastPageOf(Page<LearningSkillDto> result, int pageSize) {
+		// Only valid when the result reports at least one page; indexes count from 0.
+		int lastIndex = result.getTotalPages() - 1;
+		return new PageRequest(lastIndex, pageSize);
+	}
+
 }
